When the PDF edition test fails, it says little about why. A wait that runs out prints only the progress and error lists. It leaves out the shown intents, the requests that reached the local server and the exception inside an error. The remaining assertions give no context at all, and an expected request that never arrives makes the test hang instead of fail. Every failure should say what was expected and what was recorded up to then, and a missing request should fail within a few seconds. All existing checks must stay as strict as they are.

The test drives an asynchronous service, so most of its failures will be about something that never arrives. Today awaitUntil polls for ten seconds and then asserts with the text "progress $progress, errors $errors". That covers two of the three lists the handlers fill. It leaves out shown, it does not name the thing being waited for, and it says nothing about the traffic on the MockWebServer, which is the other half of the exchange.

Suppose the first open requests the archive, then stalls and reports neither progress nor an error. The present message is "progress [], errors []". It would read exactly the same if the service had never contacted the server. Those are two very different faults, one in the choice of the edition or the download and one in the endpoint, and whoever reads the failure has to attach a debugger to tell them apart.

With the new lines the same stall produces a message that starts with "No intent for 14 May 2024 after" and the elapsed milliseconds. Below it come empty progress, error and shown lists, and then "requests (1 received), taken: [GET /pdf/archive.json]". If the server was never contacted, the last line reads "requests (0 received), taken: []". The two faults can now be told apart from the failure alone.

The second weakness is server.takeRequest() without a timeout, which blocks until a request is there. If the service ever shows an intent after fetching only the archive, the first takeRequest returns, the second one waits forever, and the test never gets to fail. A hanging build is the worst diagnostic of all, because it does not even name the assertion at which the test stands.

I therefore take requests with the overload that has a timeout and returns null when it runs out. In the same example the test fails after five seconds with "No request for /s3/kr-14.zip within 5000 ms", and the report shows that only GET /pdf/archive.json was taken. Five seconds is generous: assertNextPath runs after the intent has arrived, so both requests should already be queued on a healthy run and no time is spent waiting.

One trap here is that reading a request from MockWebServer consumes it. The assertions build their message before they run, even when they pass, so a report that emptied the queue would steal the requests that the next check needs. For that reason report only reads server.requestCount, which consumes nothing, and the taken list, which takePath fills whenever it removes a request from the queue.

The exception is the timeout branch of awaitUntil. The test is certainly over at that point, so I can take every remaining request with a timeout of 0 and add it to taken before the report is built. The loop ends when takePath returns null, which happens at once on an empty queue. For the later assertions the received count can be higher than the number of taken entries, and the wording "received" and "taken" keeps that difference clear.

Errors need more care than a plain toString. I do not know that PdfError prints its contents usefully, so describe adds the underlying value explicitly. When that value is an InvalidStatusOccurred, it also adds its throwable, which is where the message the test compares is kept. On a timeout I pass the throwable of the last error as the cause of the AssertionError, so its stack trace appears with the failure. For any other kind of error the cause is null, and the underlying value is still printed.

The assertions after the first wait have the same gap. progress.first() on an empty list throws NoSuchElementException, and assertTrue(errors.isEmpty()) fails without any message, although the errors themselves are exactly what one wants to read then. I use firstOrNull()?.first and compare it with true. An empty list still fails that check, because null is not true, but it now fails as an assertion that carries the report.

The second open has a similar weak spot. errors.single() throws IllegalArgumentException when two errors have arrived, and the direct cast throws ClassCastException when the error is of another kind. Neither shows the contents of the list. I first compare errors.size with 1, so two errors end in "expected:<1> but was:<2>" after a report that describes both. The cast becomes a safe cast that throws an AssertionError with the report when it yields null.

I considered a JUnit rule that prints the state whenever a test fails. It would reach every assertion without touching each of them, but the output would land beside the failure rather than in its message, and the rule could not end a blocked takeRequest. The existing code already puts its state in the assertion message, so extending that habit is smaller and fits the file better.

I also leave one tempting change alone. While awaitUntil waits for the intent, an error may already have been recorded, and the wait still runs its full ten seconds. Stopping at the first error would be quicker, but the helper would then need to know which outcome each caller wants. The report shows the error in any case, so the delay costs time and no information.

No check becomes weaker. The two paths, the first progress flag, the empty error list, the single error, its type, its Dutch text and the final false to 0f pair are all still required with the same values. The ten second limit and the 20 ms sleep also stay. What differs is the text of a failure, the kind of exception in the cases above, and the five second bound on a missing request.

There is no separate test for the helpers, since they only matter when something is already broken. To check them by hand, I would change an expected path, ask for an unlisted day while waiting for an intent, and leave out the zip request. Each run should end with its own first line and the four state lines below it. The comment on awaitUntil describes the old message, so it has to change too, and the header gets a sentence about the report.

@@ -4,7 +4,8 @@
  * shown intents, and awaitUntil runs the main looper until one of these lists fills. The server
  * answers in enqueue order. The first open gets the archive JSON and then the zipped paper. The
  * second open asks for a day the archive does not list, so it gets the archive alone. paperZip
- * builds the served zip in memory.
+ * builds the served zip in memory. Failure messages carry report(): the recorded progress, errors
+ * and intents, and the requests that reached the server.
  */
 package nl.pellatix.edition.legacy.services.pdf
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import nl.pellatix.edition.domain.analytics.AnalyticsDispatcher
@@ -59,6 +61,11 @@
     private val progress = mutableListOf<Pair<Boolean, Float>>()
     private val errors = mutableListOf<PdfError>()
     private val shown = mutableListOf<Intent>()
+    /**
+     * Method and path of each request taken from the server's queue, in arrival order. Taking a
+     * request consumes it, so takePath keeps it here for the report.
+     */
+    private val taken = mutableListOf<String>()
     private val service = PdfViewerServiceImpl(context, Locale("nl", "NL"), object : AnalyticsDispatcher {
         override fun trackEvent(event: AnalyticsEvent) = Unit
     }).apply {
@@ -79,17 +86,64 @@
 
     /**
      * Polls for up to ten seconds. Each round runs the main looper so posted work executes, then
-     * sleeps 20 ms. If the condition never held, the final assert fails with the progress and
-     * error lists in its message.
-     */
-    private fun awaitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * sleeps 20 ms. If the condition never held, the failure names what was [expected] and carries
+     * the report, with the exception of the last error as its cause.
+     */
+    private fun awaitUntil(expected: String, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("progress $progress, errors $errors", condition())
-    }
+        if (condition()) return
+        val waited = System.currentTimeMillis() - start
+        // The test ends here, so no later check needs the requests still in the server's queue.
+        while (takePath(0) != null) Unit
+        throw AssertionError(
+            report("No $expected after $waited ms"),
+            errors.lastOrNull()?.let { thrownIn(it) },
+        )
+    }
+
+    /**
+     * Takes the next request from the server's queue, notes it for the report and returns its
+     * path, or null if none arrives in time.
+     */
+    private fun takePath(timeoutMillis: Long): String? =
+        server.takeRequest(timeoutMillis, TimeUnit.MILLISECONDS)?.let { request ->
+            taken += "${request.method} ${request.path}"
+            request.path
+        }
+
+    /** Checks the path of the next request. A request that never arrives fails, it does not hang. */
+    private fun assertNextPath(expected: String) {
+        val timeout = 5_000L
+        val path = takePath(timeout)
+            ?: throw AssertionError(report("No request for $expected within $timeout ms"))
+        assertEquals(report("Request ${taken.size} has another path"), expected, path)
+    }
+
+    /**
+     * The [problem], followed by everything recorded so far. It takes nothing from the server's
+     * queue, because assertions build their message even when they pass.
+     */
+    private fun report(problem: String): String = buildString {
+        appendLine(problem)
+        appendLine("  progress (${progress.size}): $progress")
+        appendLine("  errors (${errors.size}): ${errors.map { describe(it) }}")
+        appendLine("  shown (${shown.size}): $shown")
+        appendLine("  requests (${server.requestCount} received), taken: $taken")
+    }
+
+    /** The error with its underlying response and, where there is one, the exception in it. */
+    private fun describe(error: PdfError): String {
+        val thrown = thrownIn(error)
+        return "$error, underlying ${error.underlying}" + if (thrown == null) "" else ", thrown $thrown"
+    }
+
+    private fun thrownIn(error: PdfError): Throwable? =
+        (error.underlying as? PdfPrepareErrorResponse.InvalidStatusOccurred)?.throwable
 
     @Test
     fun theEditionOfTheDayIsDownloadedAndShownAndAMissingDayIsAnError() {
@@ -105,26 +159,32 @@
         server.enqueue(MockResponse().setBody(Buffer().write(paperZip())))
 
         service.openPdf(day("2024-05-14"))
-        awaitUntil { shown.isNotEmpty() }
-        // takeRequest returns requests in arrival order: first the archive under the endpoint
+        awaitUntil("intent for 14 May 2024") { shown.isNotEmpty() }
+        // assertNextPath takes requests in arrival order: first the archive under the endpoint
         // path, then the chosen day's zip.
-        assertEquals("/pdf/archive.json", server.takeRequest().path)
-        assertEquals("/s3/kr-14.zip", server.takeRequest().path)
+        assertNextPath("/pdf/archive.json")
+        assertNextPath("/s3/kr-14.zip")
         // The first progress report switches progress on.
-        assertTrue(progress.first().first)
-        assertTrue(errors.isEmpty())
+        assertEquals(report("Progress was not switched on first"), true, progress.firstOrNull()?.first)
+        assertTrue(report("The listed day gave an error"), errors.isEmpty())
 
         // Only the archive is queued for the second open, because no download follows a day the
         // archive does not list.
         server.enqueue(MockResponse().setBody(archive))
         service.openPdf(day("2024-05-20"))
-        awaitUntil { errors.isNotEmpty() }
+        awaitUntil("error for 20 May 2024") { errors.isNotEmpty() }
+        assertEquals(report("The missing day gave more than one error"), 1, errors.size)
         // The not-found case arrives as InvalidStatusOccurred inside PdfError, and its message
         // names the missing day in Dutch.
-        val notFound = errors.single().underlying as PdfPrepareErrorResponse.InvalidStatusOccurred
-        assertEquals("Er is geen krant van 20 mei 2024.", notFound.throwable.message)
+        val notFound = errors.single().underlying as? PdfPrepareErrorResponse.InvalidStatusOccurred
+            ?: throw AssertionError(report("The missing day gave another kind of error"))
+        assertEquals(
+            report("The missing day's error has another message"),
+            "Er is geen krant van 20 mei 2024.",
+            notFound.throwable.message,
+        )
         // After the failure, progress ends switched off at 0.
-        assertEquals(false to 0f, progress.last())
+        assertEquals(report("Progress did not end switched off"), false to 0f, progress.lastOrNull())
     }
 }
 
